When a fighter quits mid-match, the end-of-match title tells each fighter that they themselves won: each fighter's title shows their own name. Both fighters should see the name of the player who stayed, the same name that is broadcast as the winner.

In the running-match branch, the two `sendTitle` calls pass `"§e" + main.ap.get(0).getName()` to `ap.get(0)` and `"§e" + main.ap.get(1).getName()` to `ap.get(1)`. Each fighter is sent their own name under "Le gagnant est". So the player who stays and the player who leaves are both told they won. The chat broadcast further down names only the fighter left at index 0 after `main.ap.remove(p)`, so the title and the chat can disagree. Take fighters A at index 0 and B at index 1, and A quits. Today A's title reads A, B's title reads A's opposite (B), and the chat says B won. Only B's own title happens to be right. If B quits instead, A sees A, B sees B, and the chat says A.

The winner has to be known before the titles go out. The code already works out the winner, but only after removal, by reading index 0. I pick it once, up front: if `ap.get(0)` equals the leaver, the winner is `ap.get(1)`, otherwise `ap.get(0)`. Both titles then show that player's name. I also use the same variable for the `System.out.println` line and the broadcast, so the title and the chat can't drift apart. I could instead move the titles below the removal and keep reading index 0, but that would change the order of teleport, titles and state reset for no gain. It would also make the titles depend on how the list looks after removal.

Take a player quitting during `GAME` who is not in `ap`. The old announcement named `ap.get(0)`, since nothing was removed. The new rule also picks `ap.get(0)`, because it isn't the leaver, so that message stays the same. The comment claiming index 0 holds the remaining player after removal has to be reworded. The action-bar tallies, the resets, `setState(BBGame.WAITTING)` and the removal itself stay as they are. A test should pin down that when A (index 0) quits, both title calls carry B's name and the broadcast names B. When B quits, both titles and the broadcast name A.

@@ -51,8 +51,11 @@
 				main.ap.get(0).teleport(new Location(monde2 , x , y , z));
 				main.ap.get(1).teleport(new Location(monde2 , x , y , z));
 				
-				main.titles.sendTitle(main.ap.get(0), "§aLe gagnant est", "§e" + main.ap.get(0).getName(), 60);
-				main.titles.sendTitle(main.ap.get(1), "§aLe gagnant est", "§e" + main.ap.get(1).getName(), 60);
+				// The fighter who did not leave is the winner; both fighters are shown that name.
+				Player winner = main.ap.get(0).equals(p) ? main.ap.get(1) : main.ap.get(0);
+				
+				main.titles.sendTitle(main.ap.get(0), "§aLe gagnant est", "§e" + winner.getName(), 60);
+				main.titles.sendTitle(main.ap.get(1), "§aLe gagnant est", "§e" + winner.getName(), 60);
 				
 				main.titles.sendActionBar(main.ap.get(1), "§cMort(s): " + main.mp2 + " §e/ §aKill(s): " + main.kp2);
 				main.titles.sendActionBar(main.ap.get(0), "§cMort(s): " + main.mp1 + " §e/ §aKill(s): " + main.kp1);
@@ -79,10 +82,9 @@
 					main.ap.remove(p);
 				}
 				
-				// After removal, index 0 holds the remaining player, who is logged and announced as
-				// the winner.
-				System.out.println("The winner is: " + main.ap.get(0).getName());
-				Bukkit.broadcastMessage(ChatColor.YELLOW + main.ap.get(0).getName() + ChatColor.GREEN + " a gagné la partie!");
+				// The remaining player, chosen before removal, is logged and announced as the winner.
+				System.out.println("The winner is: " + winner.getName());
+				Bukkit.broadcastMessage(ChatColor.YELLOW + winner.getName() + ChatColor.GREEN + " a gagné la partie!");
 				
 			}else {
 				// Coordinates read as 0.0 when the spawn keys are missing from config.
